The region picker always highlights the region stored as the app's current setting, and nothing can change that. When the dialog is opened to choose a region for something other than the global setting, it marks the wrong cell as selected. Callers should be able to say which region is marked as chosen. Callers that say nothing should see exactly what they see today.

Each grid cell is drawn by AreaAdapter.getView. It compares the map's "regionId" with MobliePlatform_GlobalVariable.CURRENT_SETTING_REGIONALID. On a match it gets white text and the choiced_area_bg background. Otherwise it gets the normal text colour and a transparent background. The id being compared is hard-wired to that one global, so the dialog always shows the app-wide region as the chosen one. If a screen wants the user to pick a region for a single query, while leaving the setting untouched, the picker points at the wrong cell, and the only workaround is to overwrite the global.

I want the dialog itself to hold an optional highlighted region id, set through a public setter. When it is unset (null), the dialog falls back to CURRENT_SETTING_REGIONALID and reads it at draw time, exactly as now. The adapter asks the enclosing dialog for the effective id through a small helper, so both grids share one source. I prefer this to adding a constructor parameter, because HomePageActivity builds the dialog with just a context and must keep working unchanged. I also prefer it to passing the id into each AreaAdapter, because then two copies could drift apart. Overwriting the global before showing the dialog is the awkward path the code pushes callers toward today, and it is exactly what I want to avoid.

There are a few edge cases. The adapters are only created in initView during onCreate, so the setter may run before they exist. It must tolerate null adapters and only call notifyDataSetChanged on those that exist. That way a caller can change the highlight on a dialog that is already showing and see the grids redraw. Passing null restores the default behaviour. The comparison keeps its current shape, regionId.equals(highlightId), so a map still needs a regionId, as the existing comment says. A highlight id that is null in the global simply matches nothing, as before. The class header comment says the highlight follows CURRENT_SETTING_REGIONALID, so it needs mending to mention the override.

Take a county list with regionIds "350100" and "350200", and CURRENT_SETTING_REGIONALID equal to "350100". Today the "350100" cell is white on choiced_area_bg and "350200" is transparent. If the setter is never called, the new code gives the same result. After the caller sets the highlight to "350200", that cell is drawn highlighted, "350100" goes back to the normal colour, and CURRENT_SETTING_REGIONALID stays "350100". Setting the highlight back to null restores the first picture.

A test should pin down a few cases. The default highlight follows the global, including a change to the global made after construction. An explicit id wins over the global. Setting the id after onCreate refreshes both grids. Selection delivery to itemSelectedListener does not change at all.

@@ -3,7 +3,8 @@
  * countyRegionList and one from localRegionList, both static lists in
  * MobliePlatform_GlobalVariable. Tapping a cell dismisses the dialog and hands that region's map
  * to itemSelectedListener. An AreaAdapter draws each grid and highlights the region whose regionId
- * matches CURRENT_SETTING_REGIONALID.
+ * matches the highlighted region id: CURRENT_SETTING_REGIONALID unless the caller sets another one
+ * through setHighlightedRegionId.
  */
 package com.welvitor.android.platform_manager.ui;
 
@@ -38,6 +39,30 @@
 	 * null check.
 	 */
 	public ItemSelectedListener itemSelectedListener;
+	/**
+	 * Region id drawn as chosen. Null means follow CURRENT_SETTING_REGIONALID, read each time a
+	 * cell is drawn.
+	 */
+	private String highlightedRegionId;
+
+	/**
+	 * Marks the region with the given id as chosen instead of the current setting. Passing null
+	 * restores the default. May be called before or after the dialog is shown.
+	 */
+	public void setHighlightedRegionId(String regionId) {
+		highlightedRegionId = regionId;
+		if (areaAdapter != null) {
+			areaAdapter.notifyDataSetChanged();
+		}
+		if (localAdapter != null) {
+			localAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private String getHighlightedRegionId() {
+		return highlightedRegionId != null ? highlightedRegionId
+				: MobliePlatform_GlobalVariable.CURRENT_SETTING_REGIONALID;
+	}
 
 	public interface ItemSelectedListener {
 		public void onItemSelected(HashMap<String,String> areaMap);
@@ -140,7 +165,7 @@
 
 			// Every map needs a regionId, since equals is called on it. Both branches set text
 			// colour and background, so a recycled cell never keeps another cell's highlight.
-			if(getItem(position).get("regionId").equals(MobliePlatform_GlobalVariable.CURRENT_SETTING_REGIONALID)){
+			if(getItem(position).get("regionId").equals(getHighlightedRegionId())){
 				holder.value.setTextColor(mContext.getResources().getColor(
 							R.color.white));
 				convertView.setBackgroundResource(R.drawable.choiced_area_bg);
